When the phone page reports a completed authorization or registration and storing the tokens or notifying the tracker fails, the error is only logged. The tokens are gone, the progress view disappears, and the user has to start over. A short outage should not cost a finished sign-in.

The screen should try again a few times with short pauses, then keep the completion and resume when the user returns to it. A step that already succeeded is not repeated, and a newer completion replaces an older one. Going back in the page after failed attempts drops the completion.

The sign-in at the end of this screen is a single attempt. Once the origin check passes, `signIn` shows the progress view, calls `userRepository.signIn`, then `shopTracker.authorizeCustomer()`, then `finish()`. Anything thrown by the first two calls lands in `catch (t: Throwable)`, which logs "Cannot auth!!!", and the `finally` block hides the progress view. The page stays open, as the comment there says.

The cost of that is higher than it looks. The tokens exist only as parameters of `signIn`, so when the coroutine ends they are gone. By then the page has already announced an authorization or registration as complete, so it probably has no reason to send the message again. The user sees the progress view vanish, gets no explanation, and has to go through the page from the beginning.

Take a completion with access token "a1", refresh token "r1" and `expires_in` "3600". With the present lines, if `userRepository.signIn` throws an `IOException` because the connection drops for a second, the exception is logged and "a1" and "r1" are lost. With the new lines, the first failure sets `failures` to 1, the coroutine waits 1000 ms and tries the same completion again. If the second attempt goes through, the activity finishes just as it does after an immediate success.

The two calls can also fail independently. Today, if the tokens are stored and `authorizeCustomer()` throws, the activity stays open although the first half is done. Repeating everything would store the same tokens again for no benefit. I therefore give the completion a `stored` flag, set right after `userRepository.signIn` returns, so later attempts skip straight to the tracker.

With the same tokens and a tracker that keeps throwing, the new lines call `userRepository.signIn` once and `authorizeCustomer()` three times, with pauses of 1000 ms and 2000 ms between the attempts. Then `failures` equals `MAX_SIGN_IN_ATTEMPTS`, `completeSignIn` returns false and the progress view is hidden. The completion stays in `pendingAuth`, already marked as stored.

Automatic attempts have to end at some point, because an endless loop would keep the progress view up for as long as the connection is down. After the last one I want a natural moment to start again, and `onStart` is that moment: a user who notices the trouble often leaves to switch on the network and then comes back. On the first start `pendingAuth` is null, so nothing happens there. On a later start with a kept completion, `resumeSignIn` resets `failures` to 0 and begins a fresh round.

I considered a dialog with a retry button instead. It needs wording, and in turn new string resources, while the recovery itself can work without asking the user anything. A dialog can still be put on top of `resumeSignIn` later. Leaving the retry to the page's script is weaker still, since it depends on the page knowing that the app failed after the message was delivered.

Overlapping completions need a decision. At present each accepted message launches its own coroutine, so two messages in quick succession run side by side, and the first to end hides the progress view while the other is still working. With `signInJob` only one round runs at a time. A second message replaces `pendingAuth`, and the loop notices by identity that the object it has just tried is no longer the pending one. It then moves on to the newer completion, which carries its own failure count. The activity finishes only for the completion that is still pending, so the last message wins.

Threading stays simple. The bridge call arrives on a background thread, but it only builds a `PageAuth` and hands it to `signIn`, whose body already runs in `lifecycleScope.launch` on the main thread. `pendingAuth`, `signInJob`, `stored` and `failures` are all changed only there or in main-thread callbacks, so no locking is needed. The origin check keeps its place before the completion is accepted.

Cancellation deserves care, because a retry loop that catches `Throwable` also catches `CancellationException`. When the activity is destroyed, `lifecycleScope` is cancelled and that must not count as a failed attempt. In the catch block I call `currentCoroutineContext().ensureActive()` first, which throws if the coroutine itself is cancelled. I prefer this to rethrowing every `CancellationException`, since a timeout inside one of the two calls also arrives as that type and is an ordinary failure worth retrying. A visible side effect is that closing the screen in the middle of a sign-in no longer logs "Cannot auth!!!".

Back navigation is the other way out. If the attempts have run out and the user steps back in the page, they are probably starting again, perhaps with a different number. Signing them in later with the earlier completion would be surprising, so `onBackPressed` clears `pendingAuth` before `webView.goBack()`. While a round is still running I leave it alone, because today a step back does not stop a sign-in in progress either.

The completion lives only in memory. If the activity is recreated, it is lost, just as the tokens are lost today when the running coroutine is cancelled. I do not write it to the saved instance state, because credentials do not belong there, and surviving recreation is a separate question from surviving a brief failure. The callers I know of, `PersonalDataFragment` and `MainActivityBase`, start this activity with a plain intent and `startActivity`, so they wait for no result and need no change.

One assumption remains to be checked: calling `userRepository.signIn` again after it has thrown should be harmless. It probably is, because a user who repeats the page today causes a second call in the same way, only with other tokens. The pauses are short, 3000 ms in total for a round of three attempts, so the progress view does not stay up much longer than the calls themselves take.

Tests should pin down the sequence rather than the timing. A repository that fails once and then succeeds must end in one finished activity. A tracker that always fails must see three calls against a single token store, and a restart of the activity must then bring further tracker calls without another store. Two completions sent while the first is still being stored must leave the second one's tokens stored last. Finally, a step back in the page after a failed round must leave nothing for `onStart` to resume.

@@ -3,9 +3,10 @@
  * an app sign-in. setupWebView loads the page with the common query string and exposes JsBridge to
  * its script. The script calls postMessage, which parses the JSON message and, for an
  * authorization or registration completion, passes the tokens to signIn. signIn checks that the
- * WebView is on the page's scheme and host, stores the tokens through UserRepository, reports to
- * ShopTracker and closes the activity. Back navigation walks the WebView history before leaving
- * the screen.
+ * WebView is on the page's scheme and host and keeps the completion as pendingAuth. resumeSignIn
+ * then stores the tokens through UserRepository, reports to ShopTracker and closes the activity,
+ * trying again after a failure. A completion that still fails is resumed when the user returns to
+ * the screen. Back navigation walks the WebView history before leaving the screen.
  */
 package ru.mimevan.ui.signin
 
@@ -24,6 +25,10 @@
 import bootstrap.AppBootstrap
 import com.tallebex.mimevan.android.R
 import com.tallebex.mimevan.android.ui.BaseActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
@@ -36,6 +41,13 @@
 
 class UserPhonesActivity : BaseActivity() {
 
+    private companion object {
+        const val MAX_SIGN_IN_ATTEMPTS = 3
+
+        // Multiplied by the number of failures so far, so the pauses grow.
+        const val RETRY_DELAY_MILLIS = 1000L
+    }
+
     private val shopTracker: ShopTracker by inject()
     private val userRepository: UserRepository by inject()
 
@@ -49,6 +61,10 @@
     private val toolbar by lazy { findViewById<Toolbar>(R.id.toolbar) }
     private val progressView by lazy { findViewById<View>(R.id.progress) }
     private val webView by lazy { findViewById<WebView>(R.id.webView) }
+
+    // The accepted completion that has not led to a sign-in yet. Main thread only, like signInJob.
+    private var pendingAuth: PageAuth? = null
+    private var signInJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +77,14 @@
         setProgressVisible(false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user may have left to restore the connection after the attempts ran out.
+        if (pendingAuth != null) {
+            resumeSignIn()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             // Goes through the WebView history first, so Up may step back a page instead of
@@ -70,11 +94,7 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private fun signIn(
-        accessToken: String,
-        refreshToken: String,
-        expiresIn: Long
-    ) {
+    private fun signIn(auth: PageAuth) {
         // lifecycleScope runs on the main thread, which is where webView.url must be read. The
         // bridge call itself arrives on a WebView background thread.
         lifecycleScope.launch {
@@ -83,22 +103,9 @@
                 Timber.d("Ignoring auth message from ${webView.url}")
                 return@launch
             }
-            try {
-                setProgressVisible(true)
-                userRepository.signIn(
-                    accessToken = accessToken,
-                    refreshToken = refreshToken,
-                    expiresIn = expiresIn
-                )
-                shopTracker.authorizeCustomer()
-                // The activity closes only when both calls succeed. On failure the error is logged
-                // and the page stays open.
-                finish()
-            } catch (t: Throwable) {
-                Timber.e(t, "Cannot auth!!!")
-            } finally {
-                setProgressVisible(false)
-            }
+            // Replaces an older completion; a round that is already running picks this one up.
+            pendingAuth = auth
+            resumeSignIn()
         }
     }
 
@@ -110,6 +117,57 @@
         val uri = url?.let { Uri.parse(it) } ?: return false
         val expected = Uri.parse(pageUrl)
         return uri.scheme == expected.scheme && uri.host != null && uri.host == expected.host
+    }
+
+    /**
+     * Starts a fresh round of attempts for pendingAuth unless a round is already running.
+     */
+    private fun resumeSignIn() {
+        if (signInJob?.isActive == true) return
+        pendingAuth?.failures = 0
+        signInJob = lifecycleScope.launch {
+            setProgressVisible(true)
+            try {
+                // When the attempts run out, the page stays open and pendingAuth is kept.
+                if (completeSignIn()) finish()
+            } finally {
+                setProgressVisible(false)
+            }
+        }
+    }
+
+    private suspend fun completeSignIn(): Boolean {
+        while (true) {
+            val auth = pendingAuth ?: return false
+            val completed = tryPageAuth(auth)
+            // A newer completion arrived during the attempt and goes next.
+            if (pendingAuth !== auth) continue
+            if (completed) {
+                pendingAuth = null
+                return true
+            }
+            auth.failures++
+            if (auth.failures == MAX_SIGN_IN_ATTEMPTS) return false
+            delay(RETRY_DELAY_MILLIS * auth.failures)
+        }
+    }
+
+    private suspend fun tryPageAuth(auth: PageAuth): Boolean = try {
+        if (!auth.stored) {
+            userRepository.signIn(
+                accessToken = auth.accessToken,
+                refreshToken = auth.refreshToken,
+                expiresIn = auth.expiresIn
+            )
+            auth.stored = true
+        }
+        shopTracker.authorizeCustomer()
+        true
+    } catch (t: Throwable) {
+        // Throws when the screen is being destroyed, which is not a failed attempt.
+        currentCoroutineContext().ensureActive()
+        Timber.e(t, "Cannot auth!!!")
+        false
     }
 
     private fun setupWebView() {
@@ -138,10 +196,27 @@
 
     override fun onBackPressed() {
         if (webView.canGoBack()) {
+            // Stepping back after the attempts ran out means starting over in the page.
+            if (signInJob?.isActive != true) {
+                pendingAuth = null
+            }
             webView.goBack();
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Tokens of one completion message, with the progress made on signing in with them.
+     */
+    private class PageAuth(
+        val accessToken: String,
+        val refreshToken: String,
+        val expiresIn: Long
+    ) {
+        // Set once UserRepository has the tokens, so that a retry only reports to ShopTracker.
+        var stored = false
+        var failures = 0
     }
 
     inner class JsBridge {
@@ -165,9 +240,11 @@
                     // becomes 3600L.
                     val expiresIn = result["expires_in"]!!.content.toLong()
                     signIn(
-                        accessToken = accessToken,
-                        refreshToken = refreshToken,
-                        expiresIn = expiresIn,
+                        PageAuth(
+                            accessToken = accessToken,
+                            refreshToken = refreshToken,
+                            expiresIn = expiresIn,
+                        )
                     )
                 }
             }
